An ad rule stores two master switches and four per-ad status flags, but nothing combines them. Every place that decides whether to show an ad has to remember on its own that the event master switch overrides the status flags, and that unattributed users also depend on their own switch. Some readers check only a status flag, so a rule that was switched off can still look enabled. The rule itself should answer whether each ad may show for an attributed or an unattributed user. The existing raw accessors must keep working unchanged.

Today the class is a plain holder. It has a type string, a show count, an event id and six booleans, each with a getter and a setter. The header comment says this openly: no method combines the switches, so any override rule has to live in the code that reads them. That is the weakness I want to close. The data that defines the rule sits in this class. The logic that interprets it is scattered, so every reader can get it slightly wrong.

I know the readers split the work in different ways. The splash screen tests isMasterSwitch. The travel detail screen tests isUnAttributionSwitch. The interstitial manager tests isAttributionAd2Status and isUnAttributionAd2Status directly. None of those single checks is a full answer. A caller that tests only the A2B2 status flag never looks at the master switch. So a rule with masterSwitch false and attributionAd2Status true reads as "show" in that caller, although the event's ads are meant to be off.

The cause is that the meaning of the flags is only written in the field comments. masterSwitch is the overall switch for the event's ads. unAttributionSwitch is the overall switch for unattributed users. The four status flags say whether the AB or the A2B2 ad shows for each group. The hierarchy is clear from those comments, so the class can own it.

I will add combined queries to the class and leave every existing getter and setter as it is. I also considered changing the status getters themselves to fold in the switches. That would silently change what the interstitial manager and others get today, and the fields would stop round-tripping through their accessors, which matters because the splash screen builds the object field by field with setters. Keeping the raw getters raw and adding new, clearly named queries is the compatible route.

The core is one public method, isAdChannelOpen(boolean attributed). It returns false whenever masterSwitch is off. When masterSwitch is on, it returns true for attributed users, and for unattributed users only if unAttributionSwitch is also on. I take the master switch as gating both groups, because its comment describes it as the switch for the event's ad status as a whole. The unattributed switch is an extra gate for that group, not a replacement for the master switch.

On top of that, shouldShowAd1(boolean attributed) first asks isAdChannelOpen. If the channel is closed it returns false. Otherwise it returns attributionAd1Status or unAttributionAd1Status, depending on the argument. shouldShowAd2 does the same with the two A2B2 flags. shouldShowAnyAd is simply the OR of the two, for callers that only need to know whether a rule can produce any ad for a user. I pass attribution as a boolean argument instead of storing it, because attribution belongs to the user, not to the rule. The same rule object has to answer for both groups.

Here is an example under the present lines. masterSwitch is false and attributionAd2Status is true. isAttributionAd2Status() returns true, and a reader that checks only that flag treats the ad as enabled. Under the new lines, isAttributionAd2Status() still returns true, but shouldShowAd2(true) returns false because isAdChannelOpen(true) fails on the master switch.

A second example: masterSwitch is true, unAttributionSwitch is false, unAttributionAd1Status is true and attributionAd1Status is false. Today isUnAttributionAd1Status() is true. Under the new lines, shouldShowAd1(false) is false because the unattributed switch is off. shouldShowAd1(true) is also false, because the attributed AB flag is false. If attributionAd1Status were true, shouldShowAd1(true) would return true, since unAttributionSwitch plays no part for attributed users.

For edge cases, a fresh instance has every flag false, so all the new queries return false. That matches the class comment that an unfilled rule reads as all switches off, and I will extend that comment to cover the combined queries. There are no null concerns, because the new methods read only primitive booleans. adShowNum, adType and eventId are untouched: the show-count check in the ad managers stays exactly as it is, and the event id still flows to reporting unchanged.

Several comments have to change. The header comment currently says no method combines the switches and that readers must apply the override rule themselves. That becomes false, so I will rewrite it to say the class now applies the rule, while the raw accessors still return stored values. I will add a comment at the two switch fields pointing out that they gate the status flags. I will also extend the javadoc above the boolean getters to say they return the stored values without the switches applied. Callers are not migrated here. Moving the interstitial manager and the screens onto the new queries is a follow-up in those files, and until then their behaviour is what it is today.

A test should pin down the truth table rather than a couple of samples. With masterSwitch off, every combination of the other five flags gives false for both ads and both groups. With masterSwitch on and unAttributionSwitch off, the unattributed queries are always false, while the attributed ones follow attributionAd1Status and attributionAd2Status exactly. With both switches on, each query equals its matching status flag. shouldShowAnyAd should equal the OR of the two per-ad answers in every case. Finally, the test should check that the raw getters still return what the setters stored, whatever the switches say.

@@ -1,15 +1,16 @@
 /*
  * Holds one ad rule: a type string, a show count, an event id and six booleans. Two of the
  * booleans are master switches, and four are per-ad status flags split between attributed and
- * unattributed users. The class only stores these values and no method combines the switches, so
- * any rule that a master switch overrides a status flag must be applied by the code that reads
- * them.
+ * unattributed users. The plain accessors return the stored values as they are. The combined
+ * queries (isAdChannelOpen, shouldShowAd1, shouldShowAd2, shouldShowAnyAd) apply the rule that the
+ * master switch overrides every status flag, and that unattributed users also need the
+ * unattributed switch, so readers no longer have to repeat that logic.
  */
 package com.zenrera.travel.entity;
 
 /**
  * A new instance starts with adShowNum at 0, both strings null and every flag false, so a rule
- * nobody has filled in reads as all switches off.
+ * nobody has filled in reads as all switches off, and every combined query returns false.
  */
 public class AdConfigData2 {
 
@@ -17,6 +18,7 @@
     private int adShowNum;
     private String eventId; // 事件ID
 
+    // The two switches below gate the four status flags; see isAdChannelOpen.
     private boolean masterSwitch; // 事件广告状态总开关
     private boolean unAttributionSwitch; // 未归因用户总开关
 
@@ -52,7 +54,8 @@
 
     /**
      * Boolean getters use the is prefix, which is the JavaBeans form for a boolean property, while
-     * the setters keep the plain set prefix.
+     * the setters keep the plain set prefix. They return the stored values without applying the
+     * switches; use the combined queries to decide whether an ad may show.
      */
     public boolean isMasterSwitch() {
         return masterSwitch;
@@ -68,6 +71,17 @@
 
     public void setUnAttributionSwitch(boolean unAttributionSwitch) {
         this.unAttributionSwitch = unAttributionSwitch;
+    }
+
+    /**
+     * Whether the switches allow any ad for the given kind of user. The master switch closes ads
+     * for everyone; when it is on, unattributed users also need the unattributed switch.
+     */
+    public boolean isAdChannelOpen(boolean attributed) {
+        if (!masterSwitch) {
+            return false;
+        }
+        return attributed || unAttributionSwitch;
     }
 
     public boolean isAttributionAd1Status() {
@@ -94,6 +108,17 @@
         this.unAttributionAd1Status = unAttributionAd1Status;
     }
 
+    /**
+     * Whether the AB ad should show for the given kind of user, with the switches applied on top
+     * of the matching status flag.
+     */
+    public boolean shouldShowAd1(boolean attributed) {
+        if (!isAdChannelOpen(attributed)) {
+            return false;
+        }
+        return attributed ? attributionAd1Status : unAttributionAd1Status;
+    }
+
     public boolean isUnAttributionAd2Status() {
         return unAttributionAd2Status;
     }
@@ -101,4 +126,22 @@
     public void setUnAttributionAd2Status(boolean unAttributionAd2Status) {
         this.unAttributionAd2Status = unAttributionAd2Status;
     }
+
+    /**
+     * Whether the A2B2 ad should show for the given kind of user, with the switches applied on top
+     * of the matching status flag.
+     */
+    public boolean shouldShowAd2(boolean attributed) {
+        if (!isAdChannelOpen(attributed)) {
+            return false;
+        }
+        return attributed ? attributionAd2Status : unAttributionAd2Status;
+    }
+
+    /**
+     * Whether this rule can show at least one of its ads for the given kind of user.
+     */
+    public boolean shouldShowAnyAd(boolean attributed) {
+        return shouldShowAd1(attributed) || shouldShowAd2(attributed);
+    }
 }
